Uploading images gives the caller no way to tell how far a transfer has got. Both upload wrappers build the request and hand back an Observable that stays silent until the server answers, so a screen can show at best an endless spinner, even when several large photos go out in one call. Callers should be able to pass an optional listener that reports bytes sent against total bytes, summed over every file in the call. Callers that pass nothing must get exactly the same request and result as today.

Today fileUploadImage and fileUploadImages each wrap a File in a RequestBody created with the media type "multipart/form-data". They put it in a form part named "file" (single upload) or "file" plus the index (batch upload) and pass the parts to BizApiService. Nothing between building the body and the server's reply is visible to the caller. OkHttp streams the file into the connection inside RequestBody.writeTo, and the plain file body gives no signal while it does so. That is why progress cannot be shown.

The only place in this layer where the written bytes can be seen is writeTo. So I wrap the file body in a RequestBody that forwards contentType and contentLength unchanged and, in writeTo, passes the sink through an okio ForwardingSink that counts each chunk it receives. Okio already runs under OkHttp, because writeTo takes a BufferedSink, so the new imports of Buffer, BufferedSink, ForwardingSink and Okio bring in no new library. The wrapped body goes into MultipartBody.Part.createFormData exactly where the plain body went. The form field names, file names and per-part media type therefore stay as they are, and the server sees the same multipart request.

I considered counting at the interceptor level, since the file already builds a chain of four interceptors on the shared OkHttpClient. That client is static and built once, with the interceptors of whichever instance came first, so it cannot carry a listener that belongs to one call. A per-call wrapper around the body is the only choice that fits the way the file is organised. Wrapping the whole MultipartBody would also count boundaries and part headers, and the Retrofit service takes a list of parts, not a finished body. Counting only the file bytes gives a total that callers can compute themselves from File.length().

For the batch upload the useful number is progress over all files, not per file. Each part gets its own counting body, and all of them report to one small tracker object that keeps an array of written bytes per part index and a total taken from the summed file lengths. Every update stores the part's count, sums the array and calls the listener with that sum and the total. The single-file upload uses the same tracker with a one-element list, so both paths share one mechanism. A helper that builds the file body and wraps it only when a tracker exists keeps the two loops free of duplication.

Retries matter here. The client sets retryOnConnectionFailure(true), so OkHttp may call writeTo a second time for the same body. If the counter only grew, a retried part would push the reported sum past the total. So each writeTo first resets its part's slot to zero and then counts from there. The listener may see the number drop back, but it never goes above the file sizes. The reset also reports 0 at the start of each part's write, which gives callers an early first callback.

The existing one-argument methods stay public and simply call the new two-argument forms with a null listener. With null no tracker is created, the helper returns the plain RequestBody, and the resulting part is the same object graph as before. The call in ApiClientTest, fileUploadImages(Arrays.asList(image, image)), still picks the one-argument overload and still sends two parts named file0 and file1. There is only one two-argument overload of each name, so passing a literal null listener compiles without ambiguity.

An example with concrete values: a batch of two files of 1000 and 500 bytes. Under the present code the caller learns nothing until the reply arrives. Under the new code the tracker's total is 1500, and the listener first sees 0 of 1500 when part 0 starts writing. It then sees growing sums as okio hands chunks through; a 1000-byte file probably arrives in one chunk, giving 1000 of 1500. Then 1000 of 1500 again when part 1 resets its slot, and finally 1500 of 1500. A single 1000-byte upload reports 0 of 1000 and then 1000 of 1000.

Edge cases: an empty list with a listener builds a tracker with a zero-length array and no parts. The listener is simply never called, and the request goes out exactly as the empty batch does today. A file that does not exist has length 0, so it adds nothing to the total. Its body fails in writeTo as it does today, and the error reaches the Observable unchanged because the wrapper only forwards exceptions. The tracker's update method is synchronized because it reads and sums the whole array. In practice one thread writes one request body, so the lock is uncontended.

The listener is invoked on the thread that writes the body. With the synchronous RxJava2 call adapter this is probably whatever scheduler the caller subscribes on, which is usually a background one. The interface documentation says so, so that callers post UI updates to the main thread themselves. I will not switch threads inside this class; that would drag a scheduler dependency into a class that currently leaves threading to callers.

After the countingSink is written through, it has to be flushed. Okio.buffer keeps bytes in its own buffer, and the outer sink must receive them before writeTo returns. Otherwise the multipart body would be cut short. The delegate body itself is untouched, so the contentLength that MultipartBody uses to compute the full length that the BASIC logging interceptor prints stays the file length as before.

The class comment at the top says files are turned into multipart parts before upload. I extend that sentence to mention the optional progress listener so the overview stays accurate. The comment inside the batch loop about parts named file0, file1 and file2 is still true and stays. The new nested types go at the end of the class, except the public listener interface, which sits just before the upload methods that take it.

A test should pin down three things. An upload without a listener produces the same server answer as now; the existing two-image batch test already covers that. With a listener, the last reported pair has bytesWritten equal to totalBytes, and totalBytes equals the sum of the file lengths, for example twice the image length for the two-image batch. No reported bytesWritten ever exceeds totalBytes. The offline check still throws NetworkApiException before any body is written, so an upload attempted offline should report no progress at all.

@@ -4,7 +4,8 @@
  * OkHttpClient created on the first construction. Every request passes the interceptors in order:
  * an offline check, the device header, the auth token header, and then BASIC logging, which sees
  * the request with both headers added. Files are turned into multipart parts before upload, and an
- * action string chooses between registration and password reset.
+ * optional listener can follow how many file bytes of an upload have been sent. An action string
+ * chooses between registration and password reset.
  */
 package com.renrolix.guanshanhu.network;
 
@@ -22,7 +23,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -138,26 +146,64 @@
         return chain.proceed(request);
     };
 
+    /**
+     * Receives upload progress for the file parts of one call. It is invoked on the thread that
+     * writes the request body, so UI updates have to be posted to the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten file bytes sent so far, summed over all file parts of the call
+         * @param totalBytes   total size of all files of the call
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public Observable<HttpResult<String>> fileUploadImage(final File file) {
+        return fileUploadImage(file, null);
+    }
+
+    /**
+     * Same upload as fileUploadImage(File); a non-null listener is told how many bytes of the
+     * file have been sent.
+     */
+    public Observable<HttpResult<String>> fileUploadImage(final File file,
+                                                          final UploadProgressListener listener) {
+        ProgressTracker tracker = listener == null
+                ? null : new ProgressTracker(listener, Collections.singletonList(file));
         // The file body is sent under the form field file, with the file's own name.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                MultipartBody.Part.createFormData("file", file.getName(), fileBody(file, tracker, 0));
         return mBizService.fileUploadImage(body);
     }
 
     public Observable<HttpResult<String>> fileUploadImages(final List<File> files) {
+        return fileUploadImages(files, null);
+    }
+
+    /**
+     * Same upload as fileUploadImages(List); a non-null listener is told the bytes sent so far,
+     * summed over all files, against the summed size of all files.
+     */
+    public Observable<HttpResult<String>> fileUploadImages(final List<File> files,
+                                                           final UploadProgressListener listener) {
+        ProgressTracker tracker = listener == null ? null : new ProgressTracker(listener, files);
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
+            RequestBody requestFile = fileBody(files.get(i), tracker, i);
             // Each part carries its index in its field name, so three files become file0, file1
             // and file2; an empty list sends no parts.
             parts.add(MultipartBody.Part
                     .createFormData("file" + i, files.get(i).getName(), requestFile));
         }
         return mBizService.fileUploadImages(parts);
+    }
+
+    /**
+     * Builds the body of one file part; it counts written bytes only when a tracker is given.
+     */
+    private static RequestBody fileBody(File file, ProgressTracker tracker, int index) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return tracker == null ? requestFile : new ProgressRequestBody(requestFile, tracker, index);
     }
 
     public Observable<HttpResult<SystemUser>> userView(Map<String, Object> params) {
@@ -220,4 +266,76 @@
     public Observable<HttpResult> scenicAdd(Map<String, Object> params) {
         return mBizService.scenicAdd(params);
     }
+
+    /**
+     * Sums the bytes written by each file part of one call and forwards the sum to the listener.
+     */
+    private static final class ProgressTracker {
+        private final UploadProgressListener mListener;
+        private final long[] mWritten;
+        private final long mTotal;
+
+        ProgressTracker(UploadProgressListener listener, List<File> files) {
+            mListener = listener;
+            mWritten = new long[files.size()];
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            mTotal = total;
+        }
+
+        synchronized void update(int index, long written) {
+            mWritten[index] = written;
+            long sum = 0;
+            for (long part : mWritten) {
+                sum += part;
+            }
+            mListener.onProgress(sum, mTotal);
+        }
+    }
+
+    /**
+     * Passes a file body through unchanged while counting the bytes it writes.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ProgressTracker mTracker;
+        private final int mIndex;
+
+        ProgressRequestBody(RequestBody delegate, ProgressTracker tracker, int index) {
+            mDelegate = delegate;
+            mTracker = tracker;
+            mIndex = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counting starts again at zero on each write, so a retried request does not push the
+            // reported sum past the file sizes.
+            mTracker.update(mIndex, 0);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mTracker.update(mIndex, mWritten);
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
